When two saved communication entries compare unequal, nothing says why. Equality covers all seven fields, so an entry that differs only in isAutoSaved or isDeleted fails the comparison just as an entirely different entry does. The only way to find the cause is to print both entries in full and compare the long strings by eye. That is slow when a test or log check fails after an entry is auto-saved or marked deleted. We want a way to ask which fields differ and to get a short, readable summary that can go straight into a log line or an assertion message.

Today the entity can only report itself whole. toString prints every field in constructor order, and equals returns one boolean built from seven comparisons joined with &&. The header comment even points out the trap: two entries that differ only in a flag, such as isDeleted, are unequal. When that happens, the caller has no structured answer to "which field?". It has to render both objects and diff the text by hand. The class exists to hold one saved communication. The questions people ask of it are mostly about its state changing: was it auto-saved, was it deleted, did the id get assigned after insert. So the missing diagnostic belongs here, next to equals.

I can picture a typical case from what I know of the program. The database test builds SavedCommunicationEntity(null, "en_us", "es_es", name, 10L, autoSaved, false), and the DAO has a setAutoSaved(id) that hands back entities. Suppose a check compares the entity before auto-saving with the one read back afterwards. Two differences are likely. The id goes from null to whatever the row got, and isAutoSaved flips. Under the present lines, all the failure shows is two strings of the form "SavedCommunicationEntity(id=null, from=en_us, to=es_es, name=..., date=10, isAutoSaved=false, isDeleted=false)" against its counterpart, and the reader has to spot both changes in them.

I will add a method, differencesFrom(other), that returns a list of the disagreeing fields in constructor order. Each entry is written as name=mine->theirs. I will also add describeDifferencesFrom(other), which joins that list into one line for logs and assertion messages. In the example above, the list becomes ["id=null->7", "isAutoSaved=false->true"] if the row id is 7, and the summary reads "differs in id=null->7, isAutoSaved=false->true". For two entries built from identical arguments, the list is empty and the summary is "no differences".

One obvious alternative is to change toString so that it highlights flags, or to log inside equals. I reject both. toString output is something tests and logs may already match against, and its text must stay as it is. equals is called from collections and assertion libraries, and it must stay a pure, silent comparison. Another alternative is a boolean per field, but that pushes the formatting onto every caller. A list of short strings stays cheap and readable, and callers can count it or join it.

The key invariant is that the list is empty exactly when equals would return true for a non-null other. To keep that honest, differencesFrom uses the same tests as equals, in the same order. That means Intrinsics.areEqual for id, from, to and name, and == for date and the two flags. A null id therefore counts as different from any non-null id and equal to another null id, just as in equals. I will mend the comment inside equals to say that differencesFrom mirrors it, so that anyone who later adds a field sees that both places need it.

Formatting goes through a small private static helper, describeField, that concatenates the field name, '=', the value, "->" and the other value. Concatenation renders values the same way the StringBuilder appends in toString do. A null id prints as null, a long date prints as digits, and the flags print as true or false. So the fragments read consistently with the full string that people already know.

There are edge cases. other must not be null, because there is nothing meaningful to diff against. differencesFrom rejects it with Intrinsics.checkNotNullParameter, as the constructor already does for from, to and name. Self-comparison returns an empty list. A name that itself contains "->" makes one fragment harder to read, but this text is only for people and is never parsed, so I accept that. The list is a fresh ArrayList each call, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List.

Nothing else has to change. The constructor, toString, hashCode and equals keep their behaviour, and no stored format is touched, because the new methods only read fields. The header comment gains a sentence about the new diagnostic, so that the class description stays complete.

A test should pin down four things. Two entries built from identical arguments give an empty list and "no differences". Flipping only isDeleted gives exactly ["isDeleted=false->true"]. With several changes, say id null against 3 and date 10 against 20, the result is ["id=null->3", "date=10->20"], in that order. And for a spread of pairs, differencesFrom(...).isEmpty() agrees with equals.

@@ -2,9 +2,13 @@
  * Records one saved communication as an immutable value: a nullable Integer id, required from, to
  * and name strings, a long date and two flags. toString, hashCode and equals each cover all seven
  * fields. Two entries that differ only in a flag, such as isDeleted, are therefore unequal.
+ * differencesFrom and describeDifferencesFrom name the fields on which two entries disagree, so an
+ * unequal comparison can be explained in a log line or an assertion message.
  */
 package app.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCommunicationEntity {
@@ -31,6 +35,14 @@
         this.date = date;
         this.isAutoSaved = isAutoSaved;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Formats one disagreeing field as name=mine->theirs, rendering the values the same way
+     * toString does.
+     */
+    private static String describeField(String field, Object mine, Object theirs) {
+        return field + '=' + mine + "->" + theirs;
     }
 
     @Override
@@ -78,7 +90,51 @@
             return false;
         }
         // Compares all seven fields, using null-aware equality for the references and == for the
-        // primitives.
+        // primitives. differencesFrom applies the same tests in the same order; keep them in step.
         return Intrinsics.areEqual(this.id, ((SavedCommunicationEntity)other).id) && Intrinsics.areEqual(this.from, ((SavedCommunicationEntity)other).from) && Intrinsics.areEqual(this.to, ((SavedCommunicationEntity)other).to) && Intrinsics.areEqual(this.name, ((SavedCommunicationEntity)other).name) && this.date == ((SavedCommunicationEntity)other).date && this.isAutoSaved == ((SavedCommunicationEntity)other).isAutoSaved && this.isDeleted == ((SavedCommunicationEntity)other).isDeleted;
     }
+
+    /**
+     * Lists the fields on which this entry and other disagree, in constructor order, each as
+     * name=this->other. The list is empty exactly when equals would return true. other must not
+     * be null.
+     */
+    public final List<String> differencesFrom(SavedCommunicationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            differences.add(SavedCommunicationEntity.describeField("id", this.id, other.id));
+        }
+        if(!Intrinsics.areEqual(this.from, other.from)) {
+            differences.add(SavedCommunicationEntity.describeField("from", this.from, other.from));
+        }
+        if(!Intrinsics.areEqual(this.to, other.to)) {
+            differences.add(SavedCommunicationEntity.describeField("to", this.to, other.to));
+        }
+        if(!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add(SavedCommunicationEntity.describeField("name", this.name, other.name));
+        }
+        if(this.date != other.date) {
+            differences.add(SavedCommunicationEntity.describeField("date", this.date, other.date));
+        }
+        if(this.isAutoSaved != other.isAutoSaved) {
+            differences.add(SavedCommunicationEntity.describeField("isAutoSaved", this.isAutoSaved, other.isAutoSaved));
+        }
+        if(this.isDeleted != other.isDeleted) {
+            differences.add(SavedCommunicationEntity.describeField("isDeleted", this.isDeleted, other.isDeleted));
+        }
+        return differences;
+    }
+
+    /**
+     * Joins differencesFrom into one line for a log or assertion message, or reports that the two
+     * entries are equal.
+     */
+    public final String describeDifferencesFrom(SavedCommunicationEntity other) {
+        List<String> differences = this.differencesFrom(other);
+        if(differences.isEmpty()) {
+            return "no differences";
+        }
+        return "differs in " + String.join(", ", differences);
+    }
 }
